An emergency request on the detail screen offers "Позвонить заявителю" only when a contact phone is known. If the request has just a callback phone, the row is missing, even though the adapter is told about that number, so staff have no call action in the list for an urgent case. The action should be available when either phone is known. It should appear once when both are, in its present place and with its present label, whether or not the operator call is offered. Emergency requests with no phone, and non-emergency requests, should keep the rows they have today.

The adapter takes two phone flags, hasContPhone and hasCallbackPhone, but only the first has any influence on the rows. The "Позвонить заявителю" row is added to emergencyDataSet under a plain if (hasContPhone), and the init block then branches on canCallToOperator and isEmergency alone. Nothing in that path consults hasCallbackPhone, so the caller supplies a fact that is silently dropped. The fragment that builds this adapter passes hasCallback as its fourth argument, so the information does arrive.

The consequence is easiest to see with values. Take isEmergency = true, hasContPhone = false, hasCallbackPhone = true and canCallToOperator = false. Today emergencyDataSet holds only "Авария устранена", and data becomes that one-row list. With canCallToOperator = true the result is "Звонок оператору" followed by "Авария устранена". In both cases a number for the requester is known, yet the list offers no way to ring it.

The condition I want is hasContPhone || hasCallbackPhone. With the same flags, the first example then gives two rows, "Авария устранена" and "Позвонить заявителю", and the second gives three, with "Звонок оператору" in front. When both phone flags are true there is still exactly one call row, because the two flags feed a single condition rather than one row each. When both are false the row stays away, as it does now.

I considered a separate row for the callback number with its own label. The listener receives the visible label text and has to match that exact string, so a new label would probably reach a host that has no branch for it, and the row would do nothing when tapped. Reusing "Позвонить заявителю" keeps to the vocabulary the host already has to deal with, and it also keeps the existing icon and description resource.

The price of reusing the label is that it does not say which number exists. Until now the row implied a contact phone; from now on it can also appear with only a callback phone. I do not want to widen ActionClickListener for this, because the host computes both flags itself and can choose the number from the same data. The contract does change for the host, though, so the comment on the interface has to say so. Whether the fragment's handler for this label already falls back to the callback number still has to be checked; if it always dials the contact phone, it needs a matching change.

Inside the adapter I prefer to give the call row its own list, callRequesterDataSet, instead of only extending the condition within emergencyDataSet. The one-word extension would work, since the operator branch copies whatever emergencyDataSet holds. However, the rule about phones is separate from the rule about the resolved action, and keeping them apart lets emergencyDataSet mean the one row that every emergency request has. The call list is either empty or holds one element, and its condition names both flags in one place.

That split means init has to combine three lists for an emergency. Bolting a third list onto the present nested branches would mean handling it in both the operator and the non-operator branch, which is how one of them could later be forgotten. I therefore choose the request rows first: emergencyDataSet + callRequesterDataSet for an emergency, defaultDataSet otherwise. After that I decide once whether callToOperatorDataSet goes in front. The order remains operator call, resolved, call requester. The plus operator returns a new list, so callToOperatorDataSet is no longer modified while data is being built.

Non-emergency requests deserve a careful look, because the phone flags must not leak into them. Today they get defaultDataSet, optionally preceded by the operator row, and hasContPhone plays no part in that choice. In the new init the call list is added only inside the isEmergency branch, so a non-emergency request with a callback phone gets exactly the rows it has now. Offering a requester call there would be a separate product decision, and I leave it alone.

The constructor signature stays as it is, including parameter order and the default for isAdmin, so the existing construction in the fragment compiles unchanged. The type of data does not change either. Several comments do need attention: the one on emergencyDataSet ties the call row to hasContPhone only, and the example above init mentions hasContPhone alone. Both would become misleading. A short comment next to the two constructor flags is also worthwhile, since it says what they have in common.

A test should read the labels from data for each combination of the two phone flags with isEmergency = true, both with and without canCallToOperator. The callback-only case is the one that fails today, and the both-flags case should pin down that the call label occurs once. It should also compare the full order of labels rather than just the count. Finally, a non-emergency case with hasCallbackPhone = true should confirm that "Позвонить заявителю" does not appear there.

@@ -2,7 +2,9 @@
  * Builds the list of actions offered on a request detail screen, choosing the rows once at
  * construction from the constructor flags. Each row is a Triple of label, icon resource and
  * description string resource, and a tap passes the label string to ActionClickListener. The list
- * stays fixed after init because data has a private setter and nothing else reassigns it.
+ * stays fixed after init because data has a private setter and nothing else reassigns it. An
+ * emergency request offers a call to the requester when at least one of the two phone flags is
+ * set.
  */
 package ru.dorvaro.appforemp.adapters
 
@@ -17,6 +19,8 @@
 class RequestActionsAdapter(
     isAdmin : Boolean = false,
     isEmergency : Boolean,
+    // Either phone is enough to offer the call-the-requester action on an emergency request; with
+    // both set the action still appears only once. Non-emergency requests ignore these two flags.
     hasContPhone : Boolean,
     hasCallbackPhone: Boolean,
     canCallToOperator : Boolean,
@@ -25,6 +29,8 @@
 
     /**
      * Receives the visible label text, so the host must identify the action by that exact string.
+     * The call-the-requester label does not tell which phone is known: it may be the contact
+     * phone, the callback phone or both, so the host has to choose the number to dial.
      */
     interface ActionClickListener {
         fun onActionClick(action : String)
@@ -47,12 +53,18 @@
 
 
     /**
-     * One resolved action, plus the call-the-requester action only when hasContPhone is true.
+     * The resolved action, which every emergency request has.
      */
     private val emergencyDataSet = mutableListOf(
         Triple("Авария устранена", R.drawable.ic_done, R.string.request_detail_action_emerg_resolved_description)
-    ).apply {
-        if (hasContPhone)
+    )
+
+    /**
+     * The call-the-requester action when a contact or a callback phone is known, otherwise empty.
+     * Only emergency requests use it.
+     */
+    private val callRequesterDataSet = mutableListOf<Triple<String, Int, Int>>().apply {
+        if (hasContPhone || hasCallbackPhone)
             add(Triple("Позвонить заявителю", R.drawable.ic_call_requestman, R.string.request_detail_action_call_requestman_description))
     }
 
@@ -62,21 +74,20 @@
 
     /**
      * The operator-call row always comes first when canCallToOperator is set, followed by the
-     * emergency or default rows; e.g. canCallToOperator with isEmergency and hasContPhone gives
-     * three rows: operator call, resolved, call requester.
+     * emergency or default rows. The call-the-requester row closes the emergency rows; e.g.
+     * canCallToOperator with isEmergency and at least one phone flag gives three rows: operator
+     * call, resolved, call requester.
      */
     init {
-        if (canCallToOperator) {
-            if (isEmergency) {
-                callToOperatorDataSet.addAll(emergencyDataSet)
-            } else {
-                callToOperatorDataSet.addAll(defaultDataSet)
-            }
-            data = callToOperatorDataSet
-        } else if (isEmergency){
-            data = emergencyDataSet
+        val requestDataSet = if (isEmergency) {
+            emergencyDataSet + callRequesterDataSet
         } else {
-            data = defaultDataSet
+            defaultDataSet
+        }
+        data = if (canCallToOperator) {
+            callToOperatorDataSet + requestDataSet
+        } else {
+            requestDataSet
         }
     }
 
